The tag under which the pause duration dialog is shown and the tag used to find it again after recreation are two separate string literals, so they could drift apart and silently lose the restored dialog. Showing the dialog also looks up the host activity repeatedly and builds a dialog it may never show. This should be tidied without changing behaviour.

The dialog is shown under "interval_dialog" in showDurationDialog, and onAttached looks it up under the same literal to reattach this preference as listener after recreation. The two spellings only work because they happen to match. If one is ever edited alone, the fragment manager still restores the dialog, but nothing reconnects it. The selection would then never reach onTimeSelected. A single private constant used in both places removes that risk. The stored value and the key used by the settings fragment are untouched, so nothing persisted depends on this.

showDurationDialog also calls findHostActivity twice: once for the null check and once to get the fragment manager. It also creates the IntervalDialogFragment and assigns it to this.dialog before it knows whether there is a host at all. I will resolve the host once into a local, check it, and only then create the dialog. I considered a helper that returns the fragment manager for both callers. However, onAttached and showDurationDialog treat a missing host differently. onAttached dereferences it directly, while showDurationDialog throws a ClassCastException with its own message. Folding them together would change one of those behaviours, so I keep the shared part to the tag and leave onAttached's lookup as it is.

Examples: with an AppCompatActivity context, today the host is looked up twice and the dialog is shown under "interval_dialog". Afterwards it is looked up once and shown under DIALOG_TAG, which has the same value, so onAttached still finds it. With a context that has no AppCompatActivity, today a fragment is built with durationSeconds, stored in this.dialog, and then the ClassCastException is thrown. Afterwards the same exception and message are thrown, but no fragment is built and this.dialog keeps its earlier value. That field is private, and onClick only consults it for a showing dialog, which an unshown fragment never has. So callers see no difference. The comment about the dialog already being created becomes false and has to be rewritten.

A test should show the dialog, then recreate the preference and check that onAttached finds the fragment and sets the listener. It should also check that a plain-context preference still throws a ClassCastException with the unchanged message.

@@ -28,6 +28,11 @@
      * declared.
      */
     private static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Tag under which the interval dialog is shown and later found again after recreation.
+     */
+    private static final String DIALOG_TAG = "interval_dialog";
 
     private IntervalDialogFragment dialog;
     /**
@@ -78,7 +83,7 @@
         // After recreation the fragment manager restores a showing dialog under its tag, but not
         // its listener; this preference takes it over again.
         dialog = (IntervalDialogFragment) findHostActivity().getSupportFragmentManager()
-                .findFragmentByTag("interval_dialog");
+                .findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
             dialog.setListener(this);
         }
@@ -119,19 +124,20 @@
     }
 
     private void showDurationDialog() {
+        // The host is resolved once, before any dialog is created; without an AppCompatActivity
+        // host nothing is shown and the call throws.
+        final AppCompatActivity host = findHostActivity();
+        if (host == null) {
+            throw new ClassCastException("AppCompatActivity needed as a base context");
+        }
+
         this.dialog = IntervalDialogFragment.newInstance(
                 R.string.preferences_pause_location_duration,
                 android.R.string.ok,
                 android.R.string.cancel,
                 durationSeconds);
-        // The dialog is already created at this point; without an AppCompatActivity host it is
-        // never shown and the call throws.
-        if (findHostActivity() == null) {
-            throw new ClassCastException("AppCompatActivity needed as a base context");
-        }
-
         dialog.setListener(this);
-        dialog.show(findHostActivity().getSupportFragmentManager(), "interval_dialog");
+        dialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
